An N-times-M-minutes activity is always priced on the exact minutes entered for each occurrence. Some agreements charge each occurrence in whole blocks instead, such as every started quarter of an hour, and this calculator cannot express that. Let it be set up with an optional block length in minutes that each occurrence is rounded up to. Without one, prices must stay exactly as they are.

The hourly formula multiplies the amount by the duration and the rate and divides by `NUMBER_OF_MINUTES_IN_HOUR`. The duration goes in exactly as entered, and the class has no constructor or field through which anyone could ask for something else. For 3 times 20 minutes at rate 45 that gives 45.0000, which is right when minutes are charged exactly. Where every started quarter of an hour counts, each visit should be priced as 30 minutes, and nothing here can produce that.

The rounding has to happen per occurrence, and this is the calculator that has the occurrence length as a separate factor. Rounding the product of amount and duration would be wrong: 3 times 20 is 60 minutes, already a multiple of 15, so the price would stay at 45.0000 and the started blocks would vanish. Rounding the 20 first gives 30, and 3 × 30 × 45 / 60 is 67.5000. A caller who rounds the duration beforehand could get the same figure, but would then have to alter the entered data just to price it, so I prefer to keep the rule inside the formula.

I make the block length a property of the calculator instance, passed to a new constructor as whole minutes. The program's configuration creates this class with no arguments for `N_TIMES_M_MINUTES`, so I have to declare the no-argument constructor explicitly once another one exists. It stores zero, meaning the duration is used as entered, and that registration keeps its present results. I choose zero over a default of one minute because a step of one would round up a fractional duration, should the input type ever allow it. Charging in blocks only takes effect once some configuration passes a length; that is a separate decision.

For the rounding I take the remainder of the duration by the step. If it is zero the duration stays; otherwise I drop the remainder and add one full step. A 15 minute occurrence with a step of 15 therefore remains 15, and 3 of them at rate 45 cost 33.7500 with or without the step. A duration of zero also stays zero, so an empty occurrence is not charged a block. The zero step has to be tested before the remainder is taken, because dividing by zero would throw. A zero or negative step passed to the new constructor is a configuration mistake, and I reject it there with an `IllegalArgumentException` instead of letting it quietly mean exact minutes.

The final division keeps its scale and rounding mode, so only the minutes entering the product differ. The comment on the formula states a plain product of amount and duration, which needs to mention the step. Tests should pin 45.0000 for the 20 minute example without a step and 67.5000 with a step of 15, an exact multiple, a zero duration, and the rejection of 0 and a negative step.

@@ -19,6 +19,24 @@
 
 public class PriceCalculationForNTimesMMinutes extends PriceCalculation {
 
+    // Zero means that the duration is charged exactly as entered.
+    private final BigDecimal minutesStep;
+
+    public PriceCalculationForNTimesMMinutes() {
+        this.minutesStep = ZERO;
+    }
+
+    /**
+     * Charges each occurrence in whole steps of the given number of minutes. Example: with a step
+     * of 15, an occurrence of 20 minutes is priced as 30 minutes.
+     */
+    public PriceCalculationForNTimesMMinutes(int minutesStep) {
+        if (minutesStep <= 0) {
+            throw new IllegalArgumentException("minutesStep must be positive, but was " + minutesStep);
+        }
+        this.minutesStep = valueOf(minutesStep);
+    }
+
     @Override
     public Map<ActivityRateUnitEnum, PriceCalculationInputValidator> getValidators() {
         Map<ActivityRateUnitEnum, PriceCalculationInputValidator> validators = super.getValidators();
@@ -38,13 +56,22 @@
 
     /**
      * The price is amount × duration × rate / 60, kept to four places. Example: 3 times 20 minutes
-     * at rate 45 gives 3 × 20 × 45 / 60 = 45.0000.
+     * at rate 45 gives 3 × 20 × 45 / 60 = 45.0000. If a minutes step is set, the duration is rounded
+     * up to it first: a step of 15 gives 3 × 30 × 45 / 60 = 67.5000.
      */
     private BigDecimal calculateForHourly(PriceCalculationInput input) {
         return valueOf(input.getCuraAmountType().getAmount())
-                .multiply(valueOf(input.getCuraAmountType().getDuration()))
+                .multiply(roundUpToStep(valueOf(input.getCuraAmountType().getDuration())))
                 .multiply(input.getRateValue())
                 .divide(NUMBER_OF_MINUTES_IN_HOUR, SCALE_FOR_PRICES, CALC_ENGINE_ROUNDING_MODE);
+    }
+
+    private BigDecimal roundUpToStep(BigDecimal duration) {
+        if (minutesStep.signum() == 0) {
+            return duration;
+        }
+        BigDecimal remainder = duration.remainder(minutesStep);
+        return remainder.signum() == 0 ? duration : duration.subtract(remainder).add(minutesStep);
     }
 
     /**
